The start-up tests only cover a favourite device that is a real dongle from the back end, and a user with no favourite at all. A returning user whose saved choice is the demo device is not covered. Nor is it checked that the start-up screen stays open while it waits for the device list and closes once the main screen opens. Both behaviours should be pinned down.

Two cases exist today. The first signs in a user, registers and activates a dongle, makes it the favourite, and checks that start-up opens LandingActivity and finishes. The second signs in a user with no favourite and checks that DeviceListActivity opens. It checks that a RESULT_CANCELED result opens the list again. It then calls Session.useDemoDevice(), "as DeviceListActivity does", and checks that a RESULT_OK result opens LandingActivity. So the demo device is only ever picked from inside the list. A user who picked the demo device last time and opens the app again is never tested, though it is probably the most common path for someone trying the app without a dongle.

I want a third case for that user. It signs in, calls Session.useDemoDevice() before start-up, runs the shared startUp helper, and expects LandingActivity with the start-up screen finishing, the same checks the first case makes. The helper already takes the first started intent with getNextStartedActivity. After Screens.idle() I can therefore ask the shadow for another started activity and expect null. That proves the device list is skipped and not opened behind the main screen. The test also checks that the profile user name equals the signed-in phone, because the back end's user info should load whatever the favourite is. I could build this case from the first test's device setup, but a demo favourite needs no back-end device at all. Calling useDemoDevice directly keeps the case small and mirrors what the list does.

The second case has a gap of its own. It never checks the lifecycle of the start-up screen. While the list is open, start-up waits for a result through receiveResult. If it finished at that point, the later results would be going to a dead screen, and the test would still pass. I add assertTrue(!startUp.isFinishing()) right after the list opens. I write it that way, not with assertFalse, because the file already spells checks as assertTrue over an expression, for example the != null check in the first test. After the final LandingActivity assertion I add assertTrue(startUp.isFinishing()), matching what the first case expects when the main screen opens. No existing check is loosened.

Today, a user whose stored favourite is the demo device has no test at all, so a regression that sends them to the device list would go unnoticed. With the new case, that user gets LandingActivity from startUp and null from the following getNextStartedActivity. In the second case, the state after the first DeviceListActivity intent now has to be "not finishing". The state after the RESULT_OK landing now has to be "finishing".

The new test uses its own phone number, 09124440003, following the 0912444000x pattern, so its data does not mix with the other two users. It needs no new imports. It relies on Session, Screens, ProfilePresenter and shadowOf exactly as the file already calls them.

@@ -66,12 +66,33 @@
     }
 
     @Test
+    public void aUserWhoPickedTheDemoDeviceGoesStraightToTheMainScreen() {
+        String phone = "09124440003";
+        Session.signIn(phone);
+        // The demo device was picked last time, as DeviceListActivity does.
+        Session.useDemoDevice();
+
+        StartUpActivity[] screen = new StartUpActivity[1];
+        Intent next = startUp(screen);
+
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen[0].isFinishing());
+        // The device list is skipped altogether: nothing else is opened.
+        Screens.idle();
+        assertTrue(shadowOf(screen[0]).getNextStartedActivity() == null);
+        // The user's info is still loaded from the back end.
+        assertEquals(phone, ProfilePresenter.INSTANCE.get().getUserName());
+    }
+
+    @Test
     public void withoutAFavouriteDeviceTheDeviceListOpensUntilOneIsPicked() {
         Session.signIn("09124440002");
         StartUpActivity[] screen = new StartUpActivity[1];
         Intent deviceList = startUp(screen);
         StartUpActivity startUp = screen[0];
         assertEquals(DeviceListActivity.class.getName(), deviceList.getComponent().getClassName());
+        // The start-up screen stays open, waiting for the list's result.
+        assertTrue(!startUp.isFinishing());
 
         // Back from the list with no device picked: the list opens again.
         shadowOf(startUp).receiveResult(deviceList, Activity.RESULT_CANCELED, null);
@@ -83,5 +104,6 @@
         shadowOf(startUp).receiveResult(deviceList, Activity.RESULT_OK, null);
         Screens.idle();
         assertEquals(LandingActivity.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(startUp.isFinishing());
     }
 }
